When a topic is published, the post-publish callback does not necessarily receive the subscribers that were actually notified. If subscribers are added to or removed from the topic while notifications are running, the callback can list a subscriber that never got the event, or leave out one that did. The callback should receive exactly the subscribers that this publish notified, in the order they were notified.

Today `publish` fetches the live per-topic `ConcurrentHashMap` and walks its `values()` to notify each subscriber. After the loop it calls `values().toArray(...)` on the same live map to build the array for `publisherEvent.callback`. The map is read twice. `ConcurrentHashMap` iteration is only weakly consistent, and the second read happens after arbitrary subscriber code has run. So the two views can differ. The comment above the callback promises that it receives "all subscribers of the topic", but a callback almost always wants to reason about who received the event. Today the array it gets describes something else: the topic's membership at some later moment.

Take a topic with subscribers `a` and `b`, where `a`'s `notify` (or another thread) calls `addSubscribe` with a new subscriber `c`. Under the present lines the loop may or may not reach `c`, depending on where the iterator is. Either way, the trailing `toArray` sees `c`, so the callback can get `a, b, c` while `c` was never notified. Now suppose `b` is removed by `removeSubscribe` right after it is notified. The callback then gets only `a`, even though `b` received the event. With one snapshot taken before the loop, both cases notify `a, b` and hand `a, b` to the callback.

I take that snapshot as an array right after the lookup. I iterate the array and pass the same array to the callback. I considered copying the map instead, or locking the topic's map during publish. Locking would serialise publishing against `addSubscribe` and `removeSubscribe`. It would also deadlock or fail if a subscriber's `notify` re-enters those methods on the same topic. A copied map gives nothing the array lacks. The array is also exactly what the varargs callback already takes, so this adds no conversion step. A topic that never had a subscriber still falls back to the empty map, giving an empty array and one callback invocation, which is the same outward behaviour as now.

One consequence is worth stating. A subscriber added while a publish is running is no longer notified by that publish, even if the iterator would have reached it. I think that is the right rule because it matches what the callback reports. Removal works the same way in the other direction: a subscriber removed mid-publish but present in the snapshot is still notified. Neither `addSubscribe`, `removeSubscribe` nor `getTopicSize` changes. The comment above the callback call becomes false, so I rewrite it, and I add parameter docs to `PublisherEvent.callback` so implementers know what the array means.

A test can pin this down without threads. Register `a` and `b` on a fresh topic, where `a`'s `notify` adds a third subscriber `c` to the same topic. Publish once. Assert that `c` was not notified, and that the callback received exactly two subscribers whose ids are `a` and `b`. A second case can have `a`'s `notify` remove `b`. That test should check that if `b` was notified it also appears in the callback array, and otherwise it appears in neither.

@@ -53,12 +53,15 @@
     public static void publish(String topic, PublisherEvent<?> publisherEvent) {
         // A topic that never had a subscriber is published to no one.
         Map<String, ISubscriber> subscribers = subscribesMap.getOrDefault(topic, Collections.<String, ISubscriber>emptyMap());
-        for (ISubscriber subscriber : subscribers.values()) {
+        // Take one snapshot up front: subscribers added or removed while publishing must neither
+        // show up in the callback without having been notified nor vanish from it after they were.
+        ISubscriber[] notified = subscribers.values().toArray(new ISubscriber[0]);
+        for (ISubscriber subscriber : notified) {
             subscriber.notify(topic, publisherEvent.getArg());
         }
-        // Runs once, after every subscriber has been notified, and receives all subscribers of the
-        // topic.
-        publisherEvent.callback(topic, subscribers.values().toArray(new ISubscriber[0]));
+        // Runs once, after every subscriber has been notified, and receives exactly the subscribers
+        // that were notified, in the order they were notified.
+        publisherEvent.callback(topic, notified);
     }
 
     /**
@@ -83,6 +86,9 @@
         }
         /**
          * 发布后的回调
+         * @param topic 发布的主题
+         * @param subscribers the subscribers this publish notified, in notification order; empty when
+         *                    the topic had none. Subscribers added while publishing are not included.
          */
         public abstract void callback(String topic, ISubscriber... subscribers);
     }
